When a move key is bound to a mouse button, the default click mapping ignores that binding. If a player puts the slot 0 move on the right mouse button and keeps click attacks enabled, both buttons fire slot 0. The left click still falls back to slot 0, and the slot 1 move can no longer be reached by clicking. A left-click binding for slot 1 causes the same doubling on the right button. The default click for a button should never fire a move that the player has already placed on another mouse button. Such a click should go back to vanilla.

Today `slotFor` first looks for a move key bound to the pressed mouse button. The key is resolved through `ClientSelectorState.boundKey`, and `method_1442` and `method_1444` check that it is a mouse key with the right code. The first match wins. If nothing matches, it returns `button` (0 for left, 1 for right) when `enableClickAttacks` is on, and -1 otherwise. The fallback is unconditional. It never asks whether the slot it hands out is already owned by a different mouse binding.

That creates a conflict case. Take the slot 0 move key bound to the right mouse button, with click attacks enabled. A right click matches explicitly and gives 0. A left click finds no key on button 0 and falls back to `button`, which is also 0. So both buttons trigger slot 0 through `AttackNameHud.triggerMove`, and slot 1 has no click at all. Now take the slot 1 key bound to the left button. The left click gives 1 explicitly and the right click falls back to 1, the same doubling mirrored. The player deliberately moved a move onto a button, and the default quietly copies it onto a second one.

The fix I want is narrow. The default slot for a button is honoured only when that slot's move key is not on any mouse button. When it is, the fallback yields -1 and `onInteraction` already returns false for that, so the click stays with vanilla. In the first example, a left click now returns false and the left button goes back to normal attacking, while the right button still fires slot 0. In the second, the right click goes back to vanilla use.

I did consider reassigning instead. The left button could take slot 1 when slot 0 is claimed, or the next free slot. That looks friendlier but gets tangled quickly. The two fallbacks then depend on each other, and with one slot on the middle button both left and right could settle on the same remaining slot. I would have to order them against each other to avoid the very duplication I am removing. The documented default is left = 0 and right = 1. Keeping that promise when the slot is free, and giving the click back otherwise, is predictable and easy to explain. A player who wants a different click layout can bind the keys explicitly, and the explicit path wins as before.

To keep this readable I am pulling the "which mouse button is this move key on" question into a small private helper. It returns the GLFW button code for a slot's key, or -1 when the key is not a mouse key. The explicit search loop uses it, comparing against the pressed button, and so does the fallback. The fallback check needs nothing more than "is this key on some mouse button". The loop has already proven the key is not on the pressed button, so any mouse code found means another button. An unbound key should resolve to a non-mouse key, so it reads as free, which is what we want. That last point is probably how `boundKey` reports unbound keys, but I still need to confirm it.

While I am in the fallback I also bound it by the number of move keys. The default hands out `button` as an index, and `mouseButtonOf` indexes `ClientSelectorState.MOVE_KEYS` with it. If that array were ever shorter than two, the right-click fallback would index past its end. Returning -1 when the default index has no move key keeps the helper safe and gives the same "leave it to vanilla" outcome. I also name the two GLFW codes as constants beside the constructor, replacing the inline `attack ? 0 : 1` and its comment, because the fallback now reasons about both buttons.

Order and precedence stay as they are. The explicit loop still walks indices from 0 upward and returns the first match, so duplicates still resolve by index. The config check still only gates the fallback, never an explicit mouse binding. The only behavioural difference is the new -1 for a conflicting or missing default slot.

The class javadoc promises left gives slot 0 and right gives slot 1 when no move key is on the mouse, and it has to mention the new exception. The comment above `if (slot < 0) return false;` in `onInteraction` says -1 means no key on this button and click attacks off. It becomes incomplete, so I am widening it to name the two new reasons. Both callers, the Fabric and NeoForge hooks, only read the boolean and cancel the original input when it is true. A false for the conflicting case therefore simply lets the vanilla interaction through, with no caller change needed.

A test should pin down four things. Keyboard-bound move keys with click attacks on still give 0 for left and 1 for right. With the slot 0 key on the right mouse button, right gives 0 and left gives -1. With the slot 1 key on the left mouse button, left gives 1 and right gives -1. With a slot key on the middle button, that slot's default click is also withheld. A fifth case is worth adding: click attacks off, with a move key explicitly on the left button, should still give that key's index.

@@ -27,11 +27,17 @@
  *   click derecho   -> slot 1 (o la tecla de movimiento bindeada a ese boton)
  *
  * El resto del tiempo los clicks quedan intactos. Sin tecla de movimiento en el raton,
- * requiere {@code enableClickAttacks} en la config.
+ * requiere {@code enableClickAttacks} en la config. The default slot of a button is not used
+ * when that slot's move key is already bound to another mouse button; the click then stays
+ * with vanilla instead of firing the same move from two buttons.
  */
 public final class ClickAttackHandler {
 
     private ClickAttackHandler() {}
+
+    // GLFW: 0 = izquierdo, 1 = derecho
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
 
     /**
      * Devuelve true si consumio la pulsacion: en ese caso el llamador cancela el input original.
@@ -72,7 +78,9 @@
         }
 
         int slot = slotFor(attack);
-        // -1 means no move key is on this button and click attacks are off in config.
+        // -1 means no move key is on this button and either click attacks are off in config or
+        // the default slot for this button is unusable (its move key sits on another mouse
+        // button, or there is no move key with that index).
         if (slot < 0) return false;
 
         // Si la mira apunta a otro Pokemon propio, el click queda para vanilla.
@@ -90,17 +98,34 @@
     }
 
     private static int slotFor(boolean attack) {
-        int button = attack ? 0 : 1; // GLFW: 0 = izquierdo, 1 = derecho
+        int button = attack ? BUTTON_LEFT : BUTTON_RIGHT;
+        int keyCount = ClientSelectorState.MOVE_KEYS.length;
         // The first move key bound to this mouse button wins, so index order 0..3 settles
         // duplicates.
-        for (int i = 0; i < ClientSelectorState.MOVE_KEYS.length; i++) {
-            class_3675.class_306 key = ClientSelectorState.boundKey(ClientSelectorState.MOVE_KEYS[i]);
-            if (key.method_1442() == class_3675.class_307.field_1672 && key.method_1444() == button) {
+        for (int i = 0; i < keyCount; i++) {
+            if (mouseButtonOf(i) == button) {
                 return i; // tecla de movimiento explícita en el ratón
             }
         }
         // Por defecto, click izquierdo = slot 0 y derecho = slot 1, si la config lo permite.
-        return FxConfig.CLIENT.controls.enableClickAttacks.get() ? button : -1;
+        if (!FxConfig.CLIENT.controls.enableClickAttacks.get()) return -1;
+        int fallback = button;
+        // The default slot needs a move key of its own to exist.
+        if (fallback >= keyCount) return -1;
+        // A default slot whose move key already sits on another mouse button belongs to that
+        // button. Reusing it here would fire the same move from two buttons.
+        if (mouseButtonOf(fallback) >= 0) return -1;
+        return fallback;
+    }
+
+    /**
+     * Returns the GLFW mouse button the move key of {@code slot} is bound to, or -1 when that
+     * key is bound to something other than a mouse button.
+     */
+    private static int mouseButtonOf(int slot) {
+        class_3675.class_306 key = ClientSelectorState.boundKey(ClientSelectorState.MOVE_KEYS[slot]);
+        if (key.method_1442() != class_3675.class_307.field_1672) return -1;
+        return key.method_1444();
     }
 
     // Ride Focus de pokerider: con uno en la mano principal los clicks siguen disparando ataques.
